The mall order list data carries its counts only as text: the four waiting totals, the number of goods on an order, and the number on each goods line. Anyone who wants to compare, add up or hide a zero count has to parse the text and deal with missing or malformed values on their own, and it is easy to crash on a null. Make each of these counts readable directly as a whole number, with unusable text counting as zero. The existing text values must keep working exactly as they do now, and amounts stay text.

The four totals, total_wait_pay, total_wait_shipping, total_wait_getting and total_wait_comment, are strings, and the comment above them says so plainly: using one as a number means parsing it, and whoever does that handles null or non-numeric text, because Integer.parseInt throws NumberFormatException on either. That is a fair warning, but it pushes the same small job onto every place that wants a number. The goods_number on an order and the one on a goods line are in the same position.

These values exist to be counted. A waiting total naturally invites questions such as whether there is anything to show, or whether it is above some limit, and text answers those badly: "0" and "" and null can all mean there is nothing waiting, yet they compare differently. Today the order list screen passes the four texts straight to setOrderNum on its activity, so any numeric decision has to happen further along, after the values have left the object that knows what they are.

The most direct idea is to change the field types to int. I rule that out. The getters and setters are typed with String, callers pass those strings on, and the response is probably mapped onto these fields by name, so a type change would break callers at compile time and could make one odd value spoil the reading of a whole response. The text has to stay the thing that is held, with the number worked out from it on request.

So I want one reading rule, kept in a private static parseCount on the outer class, where the nested beans can all reach it, and one small method per count that applies it. Repeating the try and catch in six methods would invite them to drift apart. Adding fields for the parsed numbers would be worse still: they would have to be kept in step with the setters, and anything that fills fields directly would bypass that.

The names need some care. The obvious choice is another getter, but a mapper that works from bean properties treats any get method as a property, and would start writing out extra values if one of these objects were ever turned back into JSON. I therefore use waitPayCount, waitShippingCount, waitGettingCount, waitCommentCount and goodsCount, without the get prefix. They read naturally at the call site and do not present themselves as more properties of the response.

The rule for bad input is the main decision. Null, blank text, words, and digits too large for an int all read as 0, and so does anything negative, because a count below zero has no meaning. I considered returning -1 for unreadable text, but then each caller would need a check again, and adding two unreadable counts would quietly give -2. Throwing keeps the present burden. With 0, the result can be compared or added straight away.

The cost of that choice is that a missing total and a real zero look the same through the new methods. I accept it because the distinction is not lost: getTotal_wait_pay and the other getters still return the text as it was set, so a caller that cares can look there. The comment on the helper should say this, since otherwise the silent zero could surprise someone hunting for a malformed response.

Three examples show the difference. If total_wait_pay is "3", getTotal_wait_pay returns "3" now and still does, and waitPayCount returns 3. If it is null, the getter returns null, and Integer.parseInt on that value throws NumberFormatException, whereas waitPayCount returns 0. Text with stray spaces such as " 12 " makes Integer.parseInt throw as well; because the helper trims first, waitPayCount gives 12, while the getter still hands back the spaces.

The two goodsCount methods need to stay distinct. The one on the order reads the order's own goods_number, and the one on the goods line reads that line's. It is tempting to have the order add up its lines instead, but that would be a different figure from the one that was received, and the two could disagree. I keep each method tied to the text beside it and say in the order's comment that it is not a sum. The order amount is left out entirely: it is money, an int would drop the fraction, and treating an unreadable amount as zero would be a poor answer.

Two comments need to follow along. The opening description says everything is read back through the getters, which will no longer be the whole story, and the note above the totals tells the caller to parse and to handle bad text, which will be outdated advice. Both should point to the new methods and still make clear that text is what is held.

One thing to check is Java serialization, which the opening comment mentions. No field is added, so the data written is the same, but a class without a declared stream id gets one computed partly from its non-private methods, and new public methods shift it. That is harmless when an object only travels between screens of a running app, which is probably the use here. It would matter if an instance were stored on disk and read back by a later version.

A test should pin the reading rule through one total: "3" gives 3, " 12 " gives 12, and null, "", "abc", "-1" and "99999999999" each give 0. It should set the four totals to four different numbers, so that a method wired to the wrong field shows up, and then confirm that the getters still return the original text. For goods, an order set to "5" holding a line set to "2" should report 5 and 2 respectively.

@@ -2,7 +2,9 @@
  * Response bean for the mall order list, three levels deep: getData() gives the order totals and
  * cancel reasons plus order_list, each order in that list carries its own order_goods list, and
  * each goods line describes one product. Everything is filled through the setters and read back
- * through the getters, and every value, amounts and counts included, is held as text. Every nested
+ * through the getters, and every value, amounts and counts included, is held as text. The counts
+ * can also be read as whole numbers through the methods ending in Count, which work from that text
+ * each time and store nothing themselves. Every nested
  * type implements Serializable, so the data tree can be written by Java serialization; adding a
  * field whose type doesn't would make writing throw NotSerializableException.
  */
@@ -28,6 +30,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the count texts as a whole number. Null, blank or non-numeric text, a number
+     * too large for an int and anything below zero all read as 0, so the result can be compared
+     * or added without a further check. A caller that has to tell a missing count from a real 0
+     * looks at the text from the getter instead.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The only array in these beans, where the others are Lists; the getter and setter hand
@@ -35,9 +56,9 @@
          */
         private String[] cancel_reason;
         /**
-         * The four total_* values are text; using one as a number means parsing it, and the caller
-         * handles null or non-numeric text, e.g. Integer.parseInt throws NumberFormatException on
-         * either.
+         * The four total_* values are text, and the getters return it exactly as set. To use one as
+         * a number, call waitPayCount(), waitShippingCount(), waitGettingCount() or
+         * waitCommentCount(), which read null or non-numeric text as 0.
          */
         private String total_wait_pay;
         private String total_wait_shipping;
@@ -89,6 +110,34 @@
             this.total_wait_comment = total_wait_comment;
         }
 
+        /**
+         * total_wait_pay as a whole number, 0 when the text is missing or not a usable count.
+         */
+        public int waitPayCount() {
+            return parseCount(total_wait_pay);
+        }
+
+        /**
+         * total_wait_shipping as a whole number, 0 when the text is missing or not a usable count.
+         */
+        public int waitShippingCount() {
+            return parseCount(total_wait_shipping);
+        }
+
+        /**
+         * total_wait_getting as a whole number, 0 when the text is missing or not a usable count.
+         */
+        public int waitGettingCount() {
+            return parseCount(total_wait_getting);
+        }
+
+        /**
+         * total_wait_comment as a whole number, 0 when the text is missing or not a usable count.
+         */
+        public int waitCommentCount() {
+            return parseCount(total_wait_comment);
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
@@ -167,6 +216,14 @@
 
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
+            }
+
+            /**
+             * The order's own goods_number as a whole number, 0 when the text is missing or not a
+             * usable count. It is not a sum over order_goods.
+             */
+            public int goodsCount() {
+                return parseCount(goods_number);
             }
 
             public String getIs_comment() {
@@ -223,6 +280,14 @@
                     this.goods_number = goods_number;
                 }
 
+                /**
+                 * This line's goods_number as a whole number, 0 when the text is missing or not a
+                 * usable count.
+                 */
+                public int goodsCount() {
+                    return parseCount(goods_number);
+                }
+
                 public String getGoods_attr() {
                     return goods_attr;
                 }
